The user-to-role page is meant to hold a role change until OK is pressed, unlike group changes, which reach the realm at once. No case checks this directly; it is only inferred from a later logon. A case should pin down both halves, and show that a committed role appears again when the page reopens.

Today the only path through userToRole.do with OK is in the administrator test. There, Administrator is moved with Add->, OK is posted, and the only proof that OK mattered is that ops1 can later log on. Nothing asks the realm MBean what it holds before and after OK. Nothing reopens the association page to see that the committed role is shown on the target side. The group-to-user path has a direct MBean check, and its comment says group changes need no OK. The role path probably behaves differently, but no test states that.

I want a focused case in the PROVIDER's XMLJAAS realm, whose roles include Manager as the group mapping test shows. It adds a fresh user, gina, so it does not depend on bob or frank, which other cases delete or add. It then moves Manager across with Add->. Before OK, list( "getAllUsersForRole", "Manager" ) must not contain gina. After OK it must. Posting "Associate User with Role" for gina again must then show Manager after the element with id target.

The "option appears after id=target" test is now spelled out inline each time. Rather than repeat it twice more, I'll add a small static helper, inTarget, next to saveUser. It compares the index of the option with the index of the target marker. If the option is missing, indexOf gives -1. -1 is never greater than the marker's position, so inTarget returns false. That is the wanted answer as long as the page has a target list. I leave the existing inline checks alone so no current assertion changes.

Take the page returned by Add-> for Manager. Under the present lines no assertion looks at it. Under the new case inTarget( page, "Manager" ) must be true, and the MBean list for Manager must still lack gina. After OK that list must contain gina. If the action ever started writing roles at once on Add->, or dropped them on OK, the new case would catch it where the logon-based check cannot.

@@ -56,6 +56,12 @@
         post( "userRequest.do", "operation", operation, "selectUser", user );
         return post( "userEdit.do", "userName", user, "userPassword1", password, "userPassword2", password,
                      "operation", "OK" );
+    }
+
+    /** Whether the option with value lies in the target list, after the element with id target. */
+    private static boolean inTarget( String page, String value )
+    {
+        return page.indexOf( "<option value=\"" + value + "\">" ) > page.indexOf( "id=\"target\"" );
     }
 
     @Test
@@ -224,4 +230,21 @@
         page = post( "groupToRole.do", "operation", "OK" );
         assertTrue( page, page.contains( "Groups of realm" ) );
     }
+
+    @Test
+    public void aRoleAddedToAUserReachesTheRealmOnlyOnOk() throws Exception
+    {
+        openUsers( StandInServer.PROVIDER, "XMLJAAS" );
+        saveUser( "Add", "gina", "g1" );
+        post( "userRequest.do", "operation", "Associate User with Role", "selectUser", "gina" );
+        String page = post( "userToRole.do", "operation", "Add->", "selectedSourceRole", "Manager" );
+        assertTrue( page, inTarget( page, "Manager" ) );
+        // Unlike group changes, the role is not on the MBean until OK.
+        assertFalse( list( "getAllUsersForRole", "Manager" ).contains( "gina" ) );
+        post( "userToRole.do", "operation", "OK" );
+        assertTrue( list( "getAllUsersForRole", "Manager" ).contains( "gina" ) );
+        // Opening the association again shows the committed role in the target list.
+        page = post( "userRequest.do", "operation", "Associate User with Role", "selectUser", "gina" );
+        assertTrue( page, inTarget( page, "Manager" ) );
+    }
 }
